Every asynchronous request in the SDK's HTTP helper (doPost, doAsyncGet, doGet, doHeaderGet, doHeaderPost) is started with plain AsyncTask.execute(). On current Android versions that puts all of them, and every AsyncTask of the host game, in one serial queue. A single request waiting out its connect and read timeouts therefore holds back login, payment and report calls behind it, and a busy host app can stall the SDK entirely. Requests should run independently of each other and of the host app's tasks. Callbacks should still arrive on the main thread, and results should stay as they are.

Each of the five asynchronous request methods follows the same pattern. It builds an anonymous AsyncTask<Void, Void, BaseModel>, stores it in mAsyncTask, and calls mAsyncTask.execute(). doInBackground makes a blocking client.newCall(request).execute(). onPostExecute then dismisses the loading dialog and calls httpSuccess or httpFail on the listener. The blocking call is fine in itself, because it does run off the main thread. The trouble is where it runs.

Since API 11, AsyncTask.execute() hands the task to AsyncTask's serial executor. That executor is a single queue for the whole process, and it runs one task at a time. Every SDK request therefore waits until every AsyncTask queued before it has finished. That includes earlier SDK requests and anything the host game started with execute(). The client is built with CONNECT_TIME_OUT and READ_TIME_OUT of 20 * 1000 milliseconds each. A request whose connection is accepted but whose response never arrives can occupy the queue for around 20 seconds of read before it fails.

The program makes this concrete. Login and account calls go through doPost, and so do the pay order calls. The ad-platform report utilities also post to "/paycenter/pay/v2/report" through doPost. Suppose a report call stalls on a poor connection and the player then taps login. The login POST cannot even begin until the report request times out, so for roughly 20 seconds the loading dialog spins while nothing is sent. The same happens whenever the host app has a long-running AsyncTask of its own in the serial queue. The SDK cannot control that.

The fix I want is to stop using the serial queue and start each task on an executor that the SDK owns. AsyncTask already supports this through executeOnExecutor. onPreExecute still runs on the calling thread and onPostExecute still runs on the main thread. So the listener contract does not move: httpSuccess and httpFail keep firing on the main thread, right after LoadingDialog.cancelDialogForLoading().

The code suggests an obvious alternative: pass AsyncTask.THREAD_POOL_EXECUTOR. I am not taking it. That pool is also process-wide and shared with the host app. It has a small fixed core and maximum size and a bounded queue. When the queue is full it throws RejectedExecutionException from executeOnExecutor, which would surface in the caller of doPost as a crash the current code cannot produce. The SDK would also still compete with whatever the host puts there.

A second alternative is to rewrite the methods to use client.newCall(...).enqueue() with a main-thread handler. That would change much more than the bug calls for, and the shared response handling in doInBackground would have to be re-derived. Keeping AsyncTask and only changing where it executes leaves all of that logic untouched.

So I am adding a private static executor built with Executors.newCachedThreadPool. A cached pool creates a thread when none is idle, reuses idle ones, and lets a thread go after 60 seconds without work. It never rejects a task, so no new exception path appears at the call sites. The number of threads follows the number of requests actually in flight. Each thread is bounded in time by the client's own timeouts, so the pool does not grow without limit in practice. I give the pool a small ThreadFactory that names threads with TAG plus a running counter from an AtomicInteger, so the SDK's request threads can be told apart in a thread dump. That needs imports for ExecutorService, Executors, ThreadFactory and AtomicInteger alongside the existing TimeUnit import.

The executor field and a private startTask helper sit right after getInstance. startTask takes the AsyncTask<Void, Void, BaseModel> and calls executeOnExecutor on the SDK's pool. With it, the five call sites change from mAsyncTask.execute() to startTask(mAsyncTask) and stay on one line each. A future sixth async method then has one obvious way to start its task. The field is static because the class is a singleton anyway, and the pool should exist once per process.

Take two concrete inputs. First, a report doPost is issued and its read stalls. One second later a login doPost is issued against a healthy server that answers in 300 ms. Under the present lines the login's doInBackground starts only when the report task returns null. That is at the earliest about 20 seconds after the report's connection opened, so the login callback comes after the report's httpFail(-1001, "请求失败"). Under the new lines the login task gets its own thread immediately. Its httpSuccess arrives about 300 ms after the tap, and the report fails on its own schedule later.

Second, a single doAsyncGet with nothing else queued behaves identically before and after. It takes one thread, gets the same Gson-parsed BaseModel or null, and produces the same callback.

There are a few edge cases. Callbacks for concurrent requests now arrive in completion order rather than call order. I do not expect any caller to depend on two SDK requests finishing in the order they were made, since each passes its own ResultCallback. That assumption still has to be checked for any caller that issues back-to-back requests and shares state between their callbacks. LoadingDialog.cancelDialogForLoading() is a global dismissal. With parallel requests, the first to finish may dismiss a dialog that another request is still waiting behind. That was already true for serially queued requests, because the first one to complete also dismissed it, so the behaviour does not get worse. The mAsyncTask field is still assigned and then used exactly as before. Its comment saying it refers to the most recent request remains accurate.

executeOnExecutor carries the same main-thread expectation as execute(), so callers that start requests from the main thread today keep working. onPreExecute is empty in all five tasks, so nothing depends on which thread runs it. The synchronous methods, doSyncPost, the boolean doPost and get, are untouched. They already block the caller's own thread and never used AsyncTask. downloadFile and testpost use enqueue on OkHttp's dispatcher and are not affected either.

No request, header, body, sign or parsing rule changes. getFromParams, the interceptors and the 200 checks are outside the touched lines. The server sees exactly the same traffic, only without artificial queueing on the device.

A test should pin down independence. One test starts one doPost against an endpoint that delays its response for several seconds, then starts a second doPost against an endpoint that answers at once, and asserts that the second listener's httpSuccess fires well before the first completes. A second test occupies the serial executor with a host-style AsyncTask.execute() that sleeps, starts a doAsyncGet, and asserts that the SDK callback still arrives promptly. A third check should confirm that both httpSuccess and httpFail are invoked on the main looper, which guards the contract that the UI code in the callers relies on.

@@ -30,7 +30,11 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Cache;
 import okhttp3.Call;
@@ -197,6 +201,30 @@
         return instance;
     }
 
+    /**
+     * Threads for the async request tasks. AsyncTask.execute() puts every task on the single
+     * serial thread that the whole app shares, so a request waiting out its timeouts would hold
+     * back every later request and every AsyncTask of the host app. A cached pool starts each
+     * task at once and lets a thread go after it has been idle for 60 seconds.
+     */
+    private static final ExecutorService REQUEST_EXECUTOR =
+            Executors.newCachedThreadPool(new ThreadFactory() {
+                private final AtomicInteger mCount = new AtomicInteger(1);
+
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, TAG + "-request-" + mCount.getAndIncrement());
+                }
+            });
+
+    /**
+     * Starts an async request task on REQUEST_EXECUTOR. onPreExecute still runs on the calling
+     * thread and onPostExecute on the main thread, as with execute().
+     */
+    private void startTask(AsyncTask<Void, Void, BaseModel> task) {
+        task.executeOnExecutor(REQUEST_EXECUTOR);
+    }
+
 
     /**
      * No method is set on the builder, so this sends the builder's default GET to API_URL. OkHttp
@@ -322,7 +350,7 @@
             }
         };
 
-        mAsyncTask.execute();
+        startTask(mAsyncTask);
     }
 
 
@@ -469,7 +497,7 @@
             }
         };
 
-        mAsyncTask.execute();
+        startTask(mAsyncTask);
     }
 
     /**
@@ -536,7 +564,7 @@
             }
         };
 
-        mAsyncTask.execute();
+        startTask(mAsyncTask);
 
     }
 
@@ -604,7 +632,7 @@
             }
         };
 
-        mAsyncTask.execute();
+        startTask(mAsyncTask);
 
     }
 
@@ -678,7 +706,7 @@
             }
         };
 
-        mAsyncTask.execute();
+        startTask(mAsyncTask);
 
     }
 
